The optional check digit on the digits-only two-width barcode can only be worked out one way: a modulo 10 sum with weights 3 and 1. Some postal parcel numbers use weights 4 and 9 instead, and air waybill serials use the remainder of the number divided by 7. Anyone printing those has to switch the built-in check digit off and calculate their own.

Callers should be able to choose among these three calculations per barcode and read the choice back. Barcodes that choose nothing must keep the check digit they get today.

The check digit in getCheckSumSymbols is tied to a single rule. When checksumEnabled is set, the method walks the data from the right, multiplies each digit by 3 or 1 in turn, and picks the digit that brings the sum up to a multiple of ten. The two weights are literals inside the loop, and nothing on the class influences them. The only setting with accessors near the top of the class is wideToNarrowRatio, which concerns drawing, not arithmetic.

That is a real limit because this kind of barcode is a carrier for numbers defined elsewhere, and the number's owner decides how the check digit is formed. Two other rules are well established for such digit strings: modulo 10 with weights 4 and 9, used by some postal parcel numbers, and the plain remainder modulo 7, used by air waybill serials. With either, the built-in digit is wrong for the purpose, and the symbol would still look perfectly healthy on paper.

A concrete value shows the difference. For "1234" the present code computes 4×3 + 3×1 + 2×3 + 1×1 = 22 and returns '8'. Under the 4 and 9 weights the sum is 4×4 + 3×9 + 2×4 + 1×9 = 60, already a multiple of ten, so the digit has to be '0'. Modulo 7, 1234 is 176 times 7 plus 2, so the digit has to be '2'. Three rules give three different digits, and only the first is obtainable today.

I want the choice to be a small closed set, so I add a nested enum, CheckDigitScheme, with WEIGHTS_3_1, WEIGHTS_4_9 and MODULO_7. The alternative the loop itself suggests is to expose the two weights as numbers. That would cover the postal case, but not the remainder rule, which doesn't add weighted digits up to a multiple of ten at all. It would also let callers configure pairs that no reader checks. A named scheme says what the number is and leaves no half-valid combinations.

Another option is to leave this to subclasses overriding getCheckSumSymbols. I don't like that, because the rule depends on the number being printed and not on the symbology. PDFCode25InterleavedBarcode and PDFIata25Barcode both extend this class, and the interleaved one calls getCheckSumSymbols itself. With a property on the shared parent, a caller can combine any scheme with either of them without a new class per combination, provided the subclass doesn't replace the calculation, which still has to be checked.

The two weighted rules share everything except the weights, so they should share the loop. I choose firstWeight and secondWeight before it starts and let the existing alternation pick between them. The step that turns the sum into a digit is the same for both: '0' when the sum is divisible by ten, otherwise ten minus the last digit of the sum. Copying the loop for the 4 and 9 case would only create a second place for the direction of the walk to go wrong.

The direction matters. The first weight belongs to the rightmost digit, as it does now, so the 4 also lands on the rightmost digit. For an odd number of digits it makes no difference whether one counts from the left or the right, but for an even number it does. Anchoring on the right keeps both weighted schemes consistent with each other, and the comment in the loop spells out both sums so the convention is clear.

The remainder rule gets its own private method, getRemainderCheckDigit. Parsing the data into an int or long would be shorter, but a barcode can carry more digits than either type holds, and the parse would then fail. Long division digit by digit avoids that: the running remainder is at most 6, so the intermediate value never exceeds 69. For "1234" it goes 1, 5, 4, 2, which ends at the expected digit '2'.

With MODULO_7 the method returns before any weighting happens. The result still has to be an array of one character, because callers probably place the returned symbols after the data without caring how they were made. A remainder modulo 7 lies in 0 to 6, so it is always a single digit and needs no special symbol. Leading zeros have no effect on it, which is correct for a number treated as a whole.

The default needs some thought because of Java's construction order. An initialize method overridden in a subclass isn't certain to run the parent's version, so a default assigned there could be missed. I put it on the field declaration, where every instance receives it. The cost is that this assignment runs after the superclass constructor finishes, so a scheme set by code running inside that constructor would be overwritten. I make the field private and say in its comment that a subclass should choose its scheme in its own constructor.

I also select the rules by comparing against the two new schemes, leaving weights 3 and 1 as the fallback. If getCheckSumSymbols were ever reached before the field had its value, it would still follow the present rule instead of failing. That keeps the default path equivalent to today's arithmetic: the same walk, weights and final conversion. "1234" still yields '8' for anyone who never touches the new property.

I leave PDFIata25Barcode on the common default even though modulo 7 is the airline rule. Switching it implicitly would change the digit printed by existing programs that have the check digit on, with no sign to the caller. Whoever wants the remainder can ask for it with one setter call. Choosing a scheme also doesn't turn the check digit on: checksumEnabled keeps that role and the method still returns null when it is off. The setter's documentation says so, since the opposite would be an easy assumption.

The accessors follow the pattern of getWideToNarrowRatio and setWideToNarrowRatio. Two comments need mending as well: the header describes the check digit simply as a weighted sum, which is no longer the whole story, and the loop comment gives only the 3 and 1 example. The comment on the final conversion should say that it applies to either pair of weights.

Tests should pin the digit for each scheme on one input where all three differ. "1234" does that with '8', '0' and '2'. "1234567", which a rendering test already draws, is a good second input with an odd length: the sums are 60 and 172, giving '0' and '8', and the remainder is '5'. I would also assert that a new barcode reports the 3 and 1 scheme, that a disabled check digit still gives null under every scheme, and that a string of some thirty digits works with modulo 7, since that is the case a parsed integer would break.

@@ -3,18 +3,51 @@
  * and any larger number means wide. initialize sets the start and stop keys, the ten digit
  * patterns and a default wide-to-narrow ratio of 3. getSymbolWidth and renderSymbol both scale
  * wide elements by wideToNarrowRatio, so changing the ratio changes the measured width and the
- * drawn width together. The optional check digit is a weighted sum of the data digits.
+ * drawn width together. The optional check digit follows the selected CheckDigitScheme: a weighted
+ * sum of the data digits modulo 10, which is the default, or the remainder of the whole number
+ * modulo 7.
  */
 package com.evnotor.pdf4java.graphics.barcodes.unidimensional;
 
 public class PDFCode25Barcode extends PDF1DBarcode {
 
     /**
+     * The ways in which the optional check digit can be calculated. The application that defines
+     * the encoded number decides which one applies.
+     */
+    public enum CheckDigitScheme {
+
+        /**
+         * Modulo 10 with the weights 3 and 1, where the rightmost digit is multiplied by 3. This
+         * is the default.
+         */
+        WEIGHTS_3_1,
+
+        /**
+         * Modulo 10 with the weights 4 and 9, where the rightmost digit is multiplied by 4. Some
+         * postal parcel numbers use it.
+         */
+        WEIGHTS_4_9,
+
+        /**
+         * The remainder of the whole number divided by 7, as used for air waybill serials.
+         */
+        MODULO_7
+    }
+
+    /**
      * Each wide element is drawn this many unit widths wide. renderSymbol only checks whether a
      * stored width exceeds 1, so the 3s in the patterns do not set the scale.
      */
     protected double wideToNarrowRatio;
 
+    /**
+     * Assigned here and not in initialize, so that subclasses with their own initialize get the
+     * default too. This assignment runs after the superclass constructor has finished, so a
+     * subclass that wants another scheme should set it in its own constructor.
+     */
+    private CheckDigitScheme checkDigitScheme = CheckDigitScheme.WEIGHTS_3_1;
+
     public PDFCode25Barcode() {
         super();
     }
@@ -29,6 +62,18 @@
 
     public void setWideToNarrowRatio(double wideToNarrowRatio) {
         this.wideToNarrowRatio = wideToNarrowRatio;
+    }
+
+    public CheckDigitScheme getCheckDigitScheme() {
+        return checkDigitScheme;
+    }
+
+    /**
+     * Selects how the check digit is calculated. This does not switch the check digit on; it only
+     * has an effect while the checksum is enabled.
+     */
+    public void setCheckDigitScheme(CheckDigitScheme checkDigitScheme) {
+        this.checkDigitScheme = checkDigitScheme;
     }
 
     @Override
@@ -62,13 +107,24 @@
 
             char[] checksum = new char[1];
 
+            if (checkDigitScheme == CheckDigitScheme.MODULO_7) {
+                checksum[0] = getRemainderCheckDigit();
+                return checksum;
+            }
+
+            // Both weighted schemes share the loop below and differ only in these two numbers.
+            boolean weights49 = checkDigitScheme == CheckDigitScheme.WEIGHTS_4_9;
+            int firstWeight = weights49 ? 4 : 3;
+            int secondWeight = weights49 ? 9 : 1;
+
             int sum = 0;
             int position = 1;
             for (int i = data.length() - 1; i >= 0; i--) {
 
-                // Weights alternate 3, 1, 3, … starting from the rightmost digit. For example,
-                // "1234" gives 4×3 + 3×1 + 2×3 + 1×1 = 22.
-                int tmp = position != 0 ? 3 : 1;
+                // The two weights alternate, starting with the first one at the rightmost digit.
+                // For example, "1234" gives 4×3 + 3×1 + 2×3 + 1×1 = 22 with the weights 3 and 1,
+                // and 4×4 + 3×9 + 2×4 + 1×9 = 60 with the weights 4 and 9.
+                int tmp = position != 0 ? firstWeight : secondWeight;
 
                 int symbolNum = data.charAt(i) - '0';
                 sum += symbolNum * tmp;
@@ -78,14 +134,30 @@
             if (sum % 10 == 0) {
                 checksum[0] = '0';
             } else {
-                // The result is one digit in 1..9 that brings the sum up to a multiple of ten. For
-                // a sum of 22, that is '0' + 10 - 2 = '8'.
+                // For either pair of weights, the result is one digit in 1..9 that brings the sum
+                // up to a multiple of ten. For a sum of 22, that is '0' + 10 - 2 = '8'.
                 checksum[0] = (char) ('0' + 10 - (sum % 10));
             }
 
             return checksum;
         }
         return null;
+    }
+
+    /**
+     * Divides the whole number in data by 7 and returns the remainder as a digit in 0..6. For
+     * example, "1234" gives '2'.
+     */
+    private char getRemainderCheckDigit() {
+        int remainder = 0;
+        for (int i = 0; i < data.length(); i++) {
+
+            // Dividing digit by digit never handles a value above 69, so data of any length works
+            // without overflow.
+            int symbolNum = data.charAt(i) - '0';
+            remainder = (remainder * 10 + symbolNum) % 7;
+        }
+        return (char) ('0' + remainder);
     }
 
     @Override
